The baby ghast looks stiff in game. Its body sits at a fixed height and only the tentacles sway, using the adult ghast's animation, so it does not feel like a small, light creature floating. I want the baby to gently bob up and down while it floats, with the tentacles moving along with the body so they stay attached. The existing tentacle sway must keep working. The shape, size, texture layout and layer registration must not change, so the renderer and the client setup keep working as they do today.

Right now `BabyGhastModel` only adds a static layer definition and passes the baked root to `GhastModel`. The body is baked at y = 14 and the tentacles at y = 18. Nothing in this class ever changes those positions. Whatever motion the baby has comes from the inherited `m_6973_`, which in the parent probably only sets the tentacles' `xRot` from a sine of `ageInTicks`. The class comment even says the subclass exists only to change size and positions. So the body hangs perfectly still, and only the tentacles swing.

The feature I want is a small vertical bob applied each frame on top of the inherited animation. I will override `m_6973_` and call `super` first, so the tentacle swing stays exactly as it is. Then I compute one offset, `Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_AMOUNT`, and add it to both the body's and every tentacle's `f_104201_`. Using the same offset for all parts keeps the tentacles fixed under the body instead of drifting away from it.

To do that the model needs references to its parts. `GhastModel` keeps its tentacle array to itself, so in the constructor I look the parts up again with `root.m_171324_`, using the same names `createBodyLayer` gives them: "body" and "tentacle0" to "tentacle8". I could hard-code 14 and 18 as the rest heights, but that would duplicate numbers from `createBodyLayer` and break silently if someone moves a part there. So I read each part's `f_104201_` right after baking and keep it as the base height. The layer definition itself stays untouched.

One edge case matters. Model parts keep their pose between frames. The new code must set `y = base + bob` and never `y += bob`, or the parts would walk away over time. The arrays have length 9, which matches the loop in `createBodyLayer`. Lookups by those names cannot fail, because the renderer always bakes this model from `BabyGhastModel.LAYER_LOCATION`, whose definition is `createBodyLayer`. `ageInTicks` is per entity, so several baby ghasts bob out of phase with each other, which looks natural. The amplitude of 0.5 model pixels is small next to the 8-pixel body, so the bob reads as floating and does not change how the mob sits. I need `net.minecraft.util.Mth` for the sine, which means one new import. I also have to update the class comment, since the subclass no longer only changes size and positions.

Some examples. With `ageInTicks` = 0 the sine is 0, so the body stays at 14 and the tentacles at 18, the same as today. With `ageInTicks` ≈ 10.47 the argument is 10.47 × 0.15 ≈ π/2 and the sine is 1. The body then sits at 14.5 and every tentacle at 18.5, while today they would still be at 14 and 18. Half a period later the sine is −1, giving 13.5 and 17.5. In every case the tentacles' `xRot` is whatever the parent computed, because `super` runs first and the new code only writes `y`.

A test, or a quick check in a dev client, should cover a few points. After `m_6973_` with `ageInTicks` = 0 the heights equal the baked 14 and 18. At the quarter period both heights are up by exactly `BOB_AMOUNT`. Calling `m_6973_` many times with the same `ageInTicks` always gives the same heights, which shows nothing accumulates. The gap between body and tentacle heights stays 4 for every `ageInTicks`.

@@ -9,21 +9,52 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Modelo de Baby Ghast
- * EXTENDE GhastModel para solo cambiar tamaño/posiciones
+ * EXTENDE GhastModel para cambiar tamaño/posiciones
+ * y añadir un balanceo suave del cuerpo al flotar
  */
 @OnlyIn(Dist.CLIENT)
 public class BabyGhastModel<T extends Entity> extends GhastModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = 
             new ModelLayerLocation(new ResourceLocation("babymobs", "baby_ghast"), "main");
     
+    /** Amplitud del balanceo vertical, en píxeles del modelo */
+    private static final float BOB_AMOUNT = 0.5F;
+    /** Velocidad del balanceo (radianes por tick) */
+    private static final float BOB_SPEED = 0.15F;
+    
+    private final ModelPart body;
+    private final ModelPart[] tentacles = new ModelPart[9];
+    private final float bodyBaseY;
+    private final float[] tentacleBaseY = new float[9];
+    
     public BabyGhastModel(ModelPart root) {
         super(root);
+        this.body = root.m_171324_("body");
+        this.bodyBaseY = this.body.f_104201_;
+        for (int i = 0; i < this.tentacles.length; i++) {
+            this.tentacles[i] = root.m_171324_("tentacle" + i);
+            this.tentacleBaseY[i] = this.tentacles[i].f_104201_;
+        }
+    }
+    
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // El original se encarga del movimiento de los tentáculos
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        
+        // Balanceo suave de todo el cuerpo, los tentáculos lo acompañan
+        float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
+        this.body.f_104201_ = this.bodyBaseY + bob;
+        for (int i = 0; i < this.tentacles.length; i++) {
+            this.tentacles[i].f_104201_ = this.tentacleBaseY[i] + bob;
+        }
     }
     
     public static LayerDefinition createBodyLayer() {
